The permission helper always asks for the same five permissions (fine and coarse location, external storage, phone state and camera) under the fixed request code 101. A screen that needs only the camera, or some other set, cannot use it, and two helpers in one activity would both react to each other's results.

Callers should be able to give their own permission set and request code. Existing callers must keep today's behaviour, and a helper built with an empty set must not quietly report success.

Today the helper keeps its permission list in a private static array, `PERMISSIONS`. Its only constructor takes just the listener. `requestAllPermissions` declares a local `REQUEST_CODE` of 101 and hands that array and code to `checkAndRequest`. `onRequestPermissionsResult` declares its own local 101 and ignores any result whose code differs. The list is baked in once and the code twice, and nothing outside the class can influence either. The header comment says so plainly: it speaks of "a fixed set" and "request code 101".

The cause of the limitation is simply that the set and the code are not state of the instance. `checkAndRequest` already takes the array and the code as parameters, so the request logic itself is generic. Only the two public entry points pin the values. That makes the change narrow: the values have to live on the instance, and the entry points have to read them from there.

I give the helper two final instance fields, `permissions` and `requestCode`. The existing one-argument constructor delegates to a new three-argument constructor with the default set and the default code, so `new PermissionHelper(this)` in the main activity gets exactly the same five permissions and code 101 as now. A two-argument constructor takes a set and keeps the default code. That covers the common case of a screen that wants a different set but has no second helper. The static array becomes `DEFAULT_PERMISSIONS`, which is also made final because nothing should reassign it. The 101 becomes `DEFAULT_REQUEST_CODE`, so the number appears once instead of twice.

The code suggests another route: pass the array and code as arguments to `requestAllPermissions` and `onRequestPermissionsResult`. I prefer constructor state. The result handler must compare against the same code the request used, and if both calls took it as an argument, callers could easily pass mismatched values. With the code fixed at construction, the helper always recognises its own results. It also keeps both public method signatures unchanged, so the activity that forwards its results needs no edits.

The constructor copies the incoming array with `clone()`. Otherwise a caller could change the array after construction, and the set that was requested could differ from the one a later call checks. For the same reason, the new `getPermissions` accessor returns a copy rather than the field. `getRequestCode` is there so a host with several helpers can see which code each one owns. Forwarding every result to every helper still works, because each helper ignores codes other than its own.

An empty set needs a guard. In `checkAndRequest`, `grantedCount` starts at 0 and is compared with `PERMISSION_ARRAY.length`. For an empty array, 0 equals 0, so `onPermissionsGranted` would fire at once without asking anything. A misconfigured screen would then silently believe it holds permissions it never requested. I reject a null or empty array with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface later as a false success.

The request code gets a range check as well. The platform's `Activity.requestPermissions` refuses negative codes. Fragment-based activities in the support libraries probably also insist that the code fit in the lower 16 bits, and the main activity is probably one of those. Accepting only 0 to 65535 means a bad code fails when the helper is built, not at the first request. The default of 101 is inside that range, so the existing path cannot trip the check.

In `onRequestPermissionsResult`, the parameter named `permissions` shadows the new field. I leave the parameter name alone: it is part of the public signature, and its body correctly uses the array the system returns when it calls `shouldShowRequestPermissionRationale` with `permissions[i]`. Only the code comparison changes, to `requestCode == this.requestCode`, where the parameter is compared with the field. The explicit `this` is required there because the parameter has the same name. I rewrite the comment above it so it no longer claims the code is 101 and so it mentions that results belonging to another helper are ignored too.

Two further comments would become false. The header comment describes a fixed set and code 101, so I rewrite it to describe the default set and code and the option to supply others. Inside the result handler, a comment says "one denial among five". With a custom set there may be one permission or ten, so I reword it to speak of the requested permissions in general. The denial logic itself does not change. Any denied entry with no rationale still selects the permanent-denial message, and otherwise any shortfall in `grantedCount` against `grantResults.length` still shows the ordinary dialog.

Here is how the values play out for the default helper. It is built with only a listener and asks for five permissions under code 101, exactly as before. If all five are already granted, `grantedCount` is 5, equal to the length, and `onPermissionsGranted` fires immediately. A result arriving with code 101 is processed, and a result with any other code is dropped. The lines under change give the same outcome, because the field holds the same five strings and the same 101.

Now take a second helper built with an array holding only `Manifest.permission.CAMERA` and code 102. Under the present lines this helper cannot exist at all. Under the new lines, if the camera is granted, `grantedCount` is 1 against a length of 1, and the listener hears success without a system prompt. If the camera is not granted, the system is asked with code 102. When the activity forwards a 101 result to this helper, it compares 101 against 102 and returns without reporting. The default helper does the same with a 102 result, so neither shows a stray dialog for the other's request.

Tests should cover several points: the one-argument constructor yields the five default permissions and code 101 through the accessors; a custom array is copied, so changing it afterwards leaves `getPermissions` unaffected; null or empty arrays and codes of -1 or 65536 throw, while 0 and 65535 are accepted; and a result forwarded with a foreign code triggers neither callback nor dialog. Most checks need no device. The request path calls `ContextCompat` and `ActivityCompat`, so those parts probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
- * Requests a fixed set of location, storage, phone-state and camera permissions and reports the
- * result to a PermissionCallback. requestAllPermissions counts which permissions are already
- * granted and either reports success at once or asks the system with request code 101. The host
- * activity must forward its result to onRequestPermissionsResult. Any denial shows an error dialog
- * whose OK button reports onPermissionsDenied, with a separate message when a permission can no
- * longer be asked for.
+ * Requests a set of permissions and reports the result to a PermissionCallback. By default the set
+ * is location, storage, phone-state and camera and the request code is 101; a screen that needs a
+ * different set, or that hosts more than one helper, can pass its own permissions and request
+ * code. requestAllPermissions counts which permissions are already granted and either reports
+ * success at once or asks the system with the helper's request code. The host activity must
+ * forward its result to onRequestPermissionsResult. Any denial shows an error dialog whose OK
+ * button reports onPermissionsDenied, with a separate message when a permission can no longer be
+ * asked for.
  */
 package com.dalveno.generic.security;
 
@@ -25,7 +27,7 @@
 public class PermissionHelper {
   private static final String TAG = PermissionHelper.class.getName();
 
-  private static String[] PERMISSIONS = {
+  private static final String[] DEFAULT_PERMISSIONS = {
           Manifest.permission.ACCESS_FINE_LOCATION,
           Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -33,10 +35,39 @@
           Manifest.permission.CAMERA
   };
 
+  private static final int DEFAULT_REQUEST_CODE = 101;
+
   private PermissionCallback listener;
+  private final String[] permissions;
+  private final int requestCode;
 
   public PermissionHelper(PermissionCallback listener) {
+    this(listener, DEFAULT_PERMISSIONS, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Asks for the given permissions instead of the default set, using the default request code.
+   */
+  public PermissionHelper(PermissionCallback listener, String[] permissions) {
+    this(listener, permissions, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Asks for the given permissions with the given request code. The array is copied, so later
+   * changes by the caller do not affect the helper. An empty set is rejected, since it would
+   * report success without asking anything. The code must fit in 16 bits, because fragment based
+   * activities reject larger ones.
+   */
+  public PermissionHelper(PermissionCallback listener, String[] permissions, int requestCode) {
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("At least one permission is required");
+    }
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+    }
     this.listener = listener;
+    this.permissions = permissions.clone();
+    this.requestCode = requestCode;
   }
 
   /**
@@ -80,21 +111,19 @@
   }
 
   public void requestAllPermissions(Context context) {
-    final int REQUEST_CODE = 101;
     // Below API 23 permissions are granted at install time, so success is reported without asking;
     // on newer versions the context is cast to Activity, so it must be one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      checkAndRequest((Activity) context, PERMISSIONS, REQUEST_CODE);
+      checkAndRequest((Activity) context, permissions, requestCode);
     } else {
       listener.onPermissionsGranted();
     }
   }
 
   public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-    final int REQUEST_CODE = 101;
-    // The same code 101 used for the request; results for any other code are ignored, and nothing
-    // is reported for them.
-    if (requestCode == REQUEST_CODE) {
+    // The same code this helper used for its request; results for any other code, including those
+    // of another helper in the same activity, are ignored, and nothing is reported for them.
+    if (requestCode == this.requestCode) {
       // Empty arrays mean the request was interrupted: a cancellation, neither granted nor denied
       if (grantResults.length == 0) {
         return;
@@ -118,8 +147,8 @@
       if (permanentlyDenied) {
         showErrorDialog(context, R.string.permission_denied_permanently_message);
       } else {
-        // Only when every result is granted does the listener hear success; one denial among five
-        // shows the ordinary denial dialog.
+        // Only when every result is granted does the listener hear success; one denial among the
+        // requested permissions shows the ordinary denial dialog.
         if (grantedCount < grantResults.length) {
           showErrorDialog(context, R.string.permission_denied_message);
         } else {
@@ -129,4 +158,18 @@
     }
   }
 
+  /**
+   * The permissions this helper asks for, as a copy.
+   */
+  public String[] getPermissions() {
+    return permissions.clone();
+  }
+
+  /**
+   * The request code this helper uses, so a host with several helpers can tell their results apart.
+   */
+  public int getRequestCode() {
+    return requestCode;
+  }
+
 }
